A prize record carries the coupons granted with the prize, but all it offers is the raw list. Anyone who needs one particular coupon, or only those of a certain type or status, has to loop over that list by hand and remember that the list, a type or a status may be null and that an unset coupon id reads as 0. Let a prize record answer these questions itself: one coupon by its id, and coupons by type, by status, or by both together. Values that are unset must never count as a match. Existing accessors keep behaving as they do now.

The record today is a plain holder. It has a field `userPrizeCouponVOList`, a list of `UserPrizeCouponVOListBean`, and nothing in the record interprets what the list contains. The header comment describes the conventions a reader has to know: outer fields read back null when unset, while the nested coupon id reads back 0. Those conventions are written down, but no code in the record applies them, so each caller has to apply them alone.

That matters because the conventions differ from field to field. In the nested coupon, `couponType` and `status` are `Integer`, so an absent value is null. `userCouponId` is a primitive long, so an absent value is 0. A loop that looks for a coupon therefore needs a null check for two of the properties and a zero check for the third, besides a check on the list itself. It is easy to get two of these right and miss the last one.

Take a record with two coupons. The first has type 1, no status and no id; the second has type 1, status 2 and id 42. A straightforward loop under the present code that tests `coupon.getStatus() == 2` unboxes a null on the first coupon and throws `NullPointerException` before it ever reaches the second. With the new lookup, `couponsWithStatus(2)` passes over the first coupon, because its status is unset, and returns a list holding just the coupon with id 42.

The id shows the opposite failure, which is quieter. If a caller holds an id that was itself never filled in, it is 0, and a loop comparing it with `getUserCouponId()` matches the first coupon of that same record. Two missing values look like a hit. `findCoupon(0)` returns null instead, and `findCoupon(42)` returns the second coupon. I would rather have a lookup find nothing than return an arbitrary coupon that merely lacks an id.

There is a third trap in comparing wrappers. If the wanted type is also an `Integer`, `==` compares references, and two separately boxed values such as 200 are usually different objects. The new `hasCouponType` and `hasStatus` take an `int`, so once the null check has passed, the stored value is unboxed and the comparison is numeric. A caller that passes an `Integer` gets it unboxed at the call, so the reference comparison cannot creep back in.

I put the rule for each property on the coupon and the walk over the list on the record. The coupon owns the fields, so it is the right place to say that an unset one matches nothing. The record owns the list, so it deals with a missing list and missing entries. A caller that already has a coupon in hand, such as the row code that casts each item to the coupon type, can also ask it directly without going through the record.

One alternative is to turn `userCouponId` into a `Long`, so that every unset property is null. That would make the conventions uniform, but it would alter what `getUserCouponId` returns, and code that reads an unset id as 0 would start to see null or fail on unboxing. The comment on the field already spells out the primitive's behaviour, so I keep the type and let `hasUserCouponId` treat 0 as no id.

Another alternative is to have the list getter return an empty list when nothing was set. That removes one check but leaves the others, and it changes what existing callers receive. The prize row hands the list straight to a recycler adapter, and I have no reason to alter what arrives there. The new lookups handle a null list on their own: `findCoupon` returns null, and the selecting methods return an empty list.

The three selecting methods share one private helper, `selectCoupons`, in which a null argument means that the property is not asked about. I keep that convention private because null already means "unset" for these fields, and exposing a second meaning publicly would invite mistakes. The public methods take `int`, so nobody can ask for coupons with a null status and unknowingly get all of them.

I do not name any type or status numbers. Nothing in these fields says what a particular status means, and guessing that some number stands for "used" would bake an assumption into the model that only the server can confirm. Callers pass the number they care about. If the meanings are settled somewhere else in the program, constants can be passed in without changing these methods.

The selected list is always a new `ArrayList`, in the order of the record's own list, so a caller may sort it or drop items without disturbing the record. The coupons in it are the same objects, however, so calling a setter on one is seen through the record too. I state that in the comment, because a fresh list could otherwise suggest fresh coupons. A null entry inside the list is skipped, both here and in `findCoupon`.

Naming needs a little care, since the record is probably filled from JSON and some mappers treat parameterless `get` and `is` methods as properties. None of the new methods fits that pattern: the public ones start with `find`, `coupons` or `has`, the private helper with `select`, and each takes an argument. I also introduce no field, so nothing new can turn up in a serialized form. Existing accessors keep their signatures and bodies.

Java serialization is the one thing to check. The nested coupon is `Serializable`, and where a class declares no `serialVersionUID`, the default is computed partly from its non-private methods, so new methods change it. That is harmless when records only travel between screens of one running build, which is probably their use. If serialized records are kept on disk across an update, old ones would no longer load, so that needs confirming before release.

A test should build the two-coupon record above and pin down each answer: status 2 gives only the coupon with id 42, type 1 gives both in order, type 1 with status 2 gives the second alone, and id 0 gives null. It should repeat the lookups on a record whose list was never set, and on one with a null entry. One more case should clear a returned list and verify that the record still holds both coupons.

@@ -2,11 +2,13 @@
  * Describes one prize record: the user's avatar, nickname and telephone, the order price, prize
  * name and time, plus the coupons granted as nested UserPrizeCouponVOListBean items. The outer
  * fields are wrappers, strings or a list and read back null when unset; the nested coupon id is a
- * primitive long and reads back 0 instead.
+ * primitive long and reads back 0 instead. The record can also pick out its own coupons by id, type
+ * or status; these lookups never match a value that is unset and never change the list.
  */
 package com.garvono.shop.share.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeRecord implements Serializable {
@@ -24,6 +26,10 @@
      */
     private String telephone;
     private String time;
+    /**
+     * Null when unset, and the getter hands it out as it is; the coupon lookups treat null as a
+     * record without coupons.
+     */
     private List<UserPrizeCouponVOListBean> userPrizeCouponVOList;
 
     public String getAvatarUrl() {
@@ -55,6 +61,59 @@
     }
 
 
+    /**
+     * Finds the coupon with the given id, or returns null when this record holds no such coupon.
+     * An id of 0 finds nothing, since 0 is what an unset id reads as.
+     */
+    public UserPrizeCouponVOListBean findCoupon(long userCouponId) {
+        if (userPrizeCouponVOList == null) {
+            return null;
+        }
+        for (UserPrizeCouponVOListBean coupon : userPrizeCouponVOList) {
+            if (coupon != null && coupon.hasUserCouponId(userCouponId)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The coupons of the given type, in list order. Like the other selections below, this is a new
+     * list, empty when nothing matches, but it holds the record's own coupon objects.
+     */
+    public List<UserPrizeCouponVOListBean> couponsOfType(int couponType) {
+        return selectCoupons(couponType, null);
+    }
+
+    public List<UserPrizeCouponVOListBean> couponsWithStatus(int status) {
+        return selectCoupons(null, status);
+    }
+
+    public List<UserPrizeCouponVOListBean> couponsOfTypeWithStatus(int couponType, int status) {
+        return selectCoupons(couponType, status);
+    }
+
+    /**
+     * A null argument means that the property is not asked about.
+     */
+    private List<UserPrizeCouponVOListBean> selectCoupons(Integer couponType, Integer status) {
+        List<UserPrizeCouponVOListBean> selected = new ArrayList<>();
+        if (userPrizeCouponVOList == null) {
+            return selected;
+        }
+        for (UserPrizeCouponVOListBean coupon : userPrizeCouponVOList) {
+            if (coupon == null) {
+                continue;
+            }
+            boolean typeMatches = couponType == null || coupon.hasCouponType(couponType);
+            boolean statusMatches = status == null || coupon.hasStatus(status);
+            if (typeMatches && statusMatches) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -85,17 +144,21 @@
 
     /**
      * Nested static coupon type, Serializable so the enclosing record's list can be serialized
-     * along with it.
+     * along with it. The has methods tell whether a coupon carries a given type, status or id; a
+     * property that is unset matches nothing.
      */
     public static class UserPrizeCouponVOListBean implements Serializable{
         private String couponName;
         private Integer couponType;
         private String operationTime;
+        /**
+         * Integer like couponType, and null when unset; hasStatus then answers false for any value.
+         */
         private Integer status;
         /**
          * Primitive long, so an unset id reads as 0, and passing a null Long to setUserCouponId
          * throws NullPointerException on unboxing; ParticipationRecord.UserPrizeCoupon holds the
-         * same id as an Integer.
+         * same id as an Integer. hasUserCouponId takes 0 to mean that there is no id.
          */
         private long userCouponId;
         private String validTime;
@@ -108,6 +171,13 @@
             return couponType;
         }
 
+        /**
+         * Compares by value; false when this coupon's type is unset.
+         */
+        public boolean hasCouponType(int couponType) {
+            return this.couponType != null && this.couponType == couponType;
+        }
+
         public String getOperationTime() {
             return operationTime;
         }
@@ -116,10 +186,24 @@
             return status;
         }
 
+        /**
+         * Compares by value; false when this coupon's status is unset.
+         */
+        public boolean hasStatus(int status) {
+            return this.status != null && this.status == status;
+        }
+
         public long getUserCouponId() {
             return userCouponId;
         }
 
+        /**
+         * False when this coupon's id is unset, even if the id asked about is 0 as well.
+         */
+        public boolean hasUserCouponId(long userCouponId) {
+            return this.userCouponId != 0 && this.userCouponId == userCouponId;
+        }
+
         public String getValidTime() {
             return validTime;
         }
